NodeFilter hides whether its attributes were actually present. getFilterExpression() returns an empty string both when the filter was never set and when it was set to "", and isSelectUnmatched() returns false both when the flag is absent and when it is explicitly false. On the wire these cases differ, because a null attribute is left out of the XML. Code that inspects or rebuilds a filter cannot tell "not specified" from "specified as empty/false", and it has no clearly named way to drop an attribute again. Callers need a way to ask about presence and to clear it, without changing what the existing getters return.

The class keeps both attributes as nullable fields, a String filterExpression and a Boolean selectUnmatched. The comment on filterExpression says so directly: the attribute is omitted from the XML when null, so an unset filter differs from an empty one on the wire, even though the getter hides the difference. getFilterExpression() maps null to "", and isSelectUnmatched() maps null to false so that unboxing cannot throw. Those defaults are convenient, but they also throw away information the object still holds.

That is the gap. A caller that receives a NodeFilter, for example one unmarshalled from a report definition, cannot tell whether the server sent filterExpression="" or sent no attribute at all. The same goes for selectUnmatched. Because the fields are protected, only subclasses or code in the same package can read the raw value. Everyone else sees the flattened result. The only way to clear an attribute is setFilterExpression(null) or setSelectUnmatched(null), which works but reads like a mistake at the call site.

I do not want to change what the getters return. The construction code sets an expression with setFilterExpression and does not read it back with getFilterExpression. Other code probably depends on the "no null check needed" promise in the getter comment. Making getFilterExpression return null, or switching isSelectUnmatched to return a Boolean, would break that promise and every caller that unboxes the result. So the existing accessors stay exactly as they are, and presence becomes a separate question.

The usual JAXB shape for this is a pair of methods per optional property: isSetX() reports whether the field is non-null, and unsetX() resets it to null. I add isSetFilterExpression(), unsetFilterExpression(), isSetSelectUnmatched() and unsetSelectUnmatched(). I considered one generic "which attributes are present" method, but the per-property pair matches how the getters and setters are already organised, and it is the idiom anyone used to JAXB-bound classes will look for first. A separate boolean setter overload for selectUnmatched would not help here, because the missing piece is reading presence, not writing values.

The class uses XmlAccessType.FIELD, so JAXB binds to the fields and ignores methods. Adding public isSet and unset methods therefore does not add any attributes to the schema mapping or change the marshalled XML. unsetFilterExpression() does the same thing as setFilterExpression(null), and unsetSelectUnmatched() the same as setSelectUnmatched(null). They are named conveniences, not new state, and neither setter changes.

Two comments become incomplete and need updating. The field comment says the getter hides the difference. That is still true, but it should now point readers to isSetFilterExpression() for telling the cases apart. The inline comment in getFilterExpression says setting "" and leaving it unset read back the same. That stays true of the getter, and I add that the presence check tells them apart. The inline comment in isSelectUnmatched gets the matching note about isSetSelectUnmatched().

Here is how the cases come out. A fresh new NodeFilter() today gives getFilterExpression() == "" and isSelectUnmatched() == false, with no way to learn more. With the new methods it gives the same two values, plus isSetFilterExpression() == false and isSetSelectUnmatched() == false. After setFilterExpression("") and setSelectUnmatched(Boolean.FALSE), the getters still return "" and false, but both isSet methods return true. The expression and flag the caller passed reach the XML unchanged.

Edge cases are simple. Setting "" counts as set, on purpose, because the empty string does produce an attribute in the XML. Calling either unset method on an already unset filter does nothing. After unsetFilterExpression(), getFilterExpression() goes back to "", so the "never null" promise still holds. Null handling does not get stricter anywhere: the setters still accept null as before, and nothing new can throw.

A test should pin down the four states for each property: fresh, set to a non-empty value, set to the empty or false value, and unset after being set. The getter values must match today's behaviour in all four, and the isSet result should be false, true, true, false. A round trip through marshalling would also be worth checking, to confirm that an unset attribute is still absent from the output and an empty one is present. That behaviour comes from the field binding, which is not touched.

Overall the change puts four small methods and the matching comment updates into this one class. The XML contract, the existing accessors and the ObjectFactory method that creates the class all stay as they are.

@@ -33,7 +33,8 @@
 
 	/**
 	 * The attribute is omitted from the XML when null, so an unset filter is distinguishable from
-	 * an empty one on the wire even though the getter hides the difference.
+	 * an empty one on the wire. The getter hides the difference; use isSetFilterExpression() to
+	 * tell the two apart.
 	 */
 	@XmlAttribute
 	protected String filterExpression;
@@ -48,7 +49,7 @@
 	public String getFilterExpression()
 	{
 		// Null maps to an empty string so callers never need a null check; setting "" and leaving
-		// it unset read back the same.
+		// it unset read back the same here, and isSetFilterExpression() reports which one applies.
 		if (filterExpression == null)
 		{
 			return "";
@@ -71,6 +72,25 @@
 	}
 
 	/**
+	 * Reports whether the filterExpression property has been set, including to an empty string.
+	 * 
+	 * @return true if the attribute will be written to the XML, false if it is absent
+	 */
+	public boolean isSetFilterExpression()
+	{
+		return filterExpression != null;
+	}
+
+	/**
+	 * Clears the filterExpression property so that the attribute is omitted from the XML. The
+	 * getter reads back an empty string afterwards.
+	 */
+	public void unsetFilterExpression()
+	{
+		this.filterExpression = null;
+	}
+
+	/**
 	 * Gets the value of the selectUnmatched property, or false if it is not set.
 	 * 
 	 * @return the selectUnmatched flag
@@ -78,7 +98,7 @@
 	public boolean isSelectUnmatched()
 	{
 		// A null Boolean means the attribute was absent; unboxing it directly would throw, so
-		// absence reads as false.
+		// absence reads as false. isSetSelectUnmatched() tells absence apart from an explicit false.
 		if (selectUnmatched == null)
 		{
 			return false;
@@ -99,4 +119,23 @@
 	{
 		this.selectUnmatched = selectUnmatched;
 	}
+
+	/**
+	 * Reports whether the selectUnmatched property has been set, including to false.
+	 * 
+	 * @return true if the attribute will be written to the XML, false if it is absent
+	 */
+	public boolean isSetSelectUnmatched()
+	{
+		return selectUnmatched != null;
+	}
+
+	/**
+	 * Clears the selectUnmatched property so that the attribute is omitted from the XML. The
+	 * getter reads back false afterwards.
+	 */
+	public void unsetSelectUnmatched()
+	{
+		this.selectUnmatched = null;
+	}
 }
